The item option popup always appears a fixed 100 pixels from the top or bottom edge of the screen, measured from the anchor's top. It ignores the anchor's height and the popup's own size, so on tall rows it can cover the item it belongs to. The file already has a calculation that places a popup directly above or below an anchor, but nothing uses it. Callers need a way to choose that anchored placement. The calculation should also keep the popup on screen when there is no room on either side. The current behaviour must stay the default.

Today `show` reads the anchor's screen position and compares its y with half the display height. It then calls `showAtLocation` with `Gravity.TOP` and `pos[1] + 100`, or with `Gravity.BOTTOM` and `height - pos[1] - 100`. The anchor's height never enters the sum, and neither does the popup's size. The 100 pixels is a guess at how tall a list row is. Take an anchor at y 400 on a 2000 pixel display. The popup's top lands at 500. If the row is 150 pixels tall, its bottom is at 550, so the popup covers the lower 50 pixels of the row it was opened for.

The private `calculatePopWindowPos` already does the right thing for this case. It measures the content view with unspecified specs, checks whether the space below the anchor (`screenHeight - anchorLoc[1] - anchorHeight`) is smaller than the popup's measured height, and returns a position either just above or just below the anchor, right-aligned to the screen. Nothing calls it, so the better placement is unreachable. The smallest useful feature is to let a caller choose it.

I don't want to change the default. The conversation list adapter builds this popup with just a context and a callback and then calls `show`, and it should keep getting exactly what it gets now. So the choice is opt-in. A boolean field, `followAnchor`, starts false. A public setter, `setFollowAnchor`, changes it and returns `this`, so a caller can chain it onto the constructor. I considered a separate show method that takes a placement argument. A setter is better because the choice belongs to the popup, not to each call. A row adapter that wants anchored placement sets it once where it creates the popup.

In `show`, the new path goes first and returns early. It runs the same `popWindow == null` check and `init()` the existing code uses. It has to call `init()` before measuring, because `init()` re-inflates `this.view`, and the measurement has to run on the view that will actually be shown. `show`'s parameter is also called `view` and shadows the field, so the content view must be passed as `this.view`. The anchor is passed as the plain parameter. I call `showAtLocation` with `Gravity.TOP | Gravity.LEFT` and the two computed coordinates. I use LEFT rather than START because the x value comes from `getLocationOnScreen` and the screen width, which are absolute left-based pixels. With START in a right-to-left layout, the offset would be mirrored.

The anchored path does not use the `Activity` cast. `calculatePopWindowPos` reads the screen size through `getScreenHeight` and `getScreenWidth` from the anchor's context resources. The old branch still needs an Activity context, and its comment about that stays true because that branch is untouched.

`calculatePopWindowPos` has one gap that this feature exposes. When the popup is taller than the space below the anchor, it is placed at `anchorLoc[1] - windowHeight` with no check. If there is not enough room above either, that value goes negative and the top of the popup is cut off. I clamp y to 0 in that branch. For the same reason, x is clamped with `Math.max(0, screenWidth - windowWidth)`, so content wider than the screen starts at the left edge rather than off it. Neither clamp changes a result that was already on screen.

Some examples, on a 1080 by 2000 screen with content measuring 300 by 200. An anchor at y 400 with height 80 has 1520 pixels below it. The popup goes below, at x 780 and y 480, flush with the row's bottom. An anchor at y 1900 with height 80 has only 20 pixels below. The popup goes up, to y 1700, ending exactly at the anchor's top. Now suppose the content is 1950 tall and the anchor sits at y 100 with height 80. The space below is 1820, which is less than 1950, so it shows up. The raw y would be -1850, and the clamp makes it 0. Without `setFollowAnchor(true)`, an anchor at y 1200 still gives BOTTOM with 700, as before.

The class header says the popup is placed at the top or bottom of the screen and describes the calculation as a standalone private helper. Both would now be wrong, so the header has to say that anchored placement exists, that it is off by default, and that it is what `calculatePopWindowPos` serves. The field gets a short doc comment saying what it switches and what the default is.

One thing probably still needs checking: whether `CommonPopWindow` applies its own offsets or animation gravity that would shift a TOP|LEFT placement. The existing calls pass plain gravity and offsets straight through, so I expect not. Also, `getLocationOnScreen` includes the status bar, and `showAtLocation` offsets are relative to the window. For normal full-height activities these match closely enough. The old code makes the same assumption.

A test on a device or with Robolectric should pin down a few things. The default path must still produce the TOP 500 and BOTTOM 700 results for the documented inputs. With anchored placement on, an anchor in the upper half should give a y equal to its bottom edge. An anchor near the bottom should give a y equal to its top minus the measured content height. Oversized content should never give a negative x or y. Calling `hide` and then `show` again after the window is released should still re-create it on the new path.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-option popup from the pop_item_option layout for an item, placed at the top or
- * bottom of the screen depending on where the anchor view sits. init inflates the layout, builds
- * the CommonPopWindow and makes this object the listener for both options. A click is handed to
- * the caller's ClickCallBack, and then the popup is hidden. Static helpers read the screen size
- * from display metrics. A private calculation places a popup above or below an anchor, aligned to
- * the screen's right edge.
+ * Shows a two-option popup from the pop_item_option layout for an item. By default it is placed
+ * at a fixed offset from the top or bottom of the screen depending on where the anchor view sits.
+ * With setFollowAnchor(true) it is placed directly below the anchor instead, or above it when
+ * there is not enough room below. init inflates the layout, builds the CommonPopWindow and makes
+ * this object the listener for both options. A click is handed to the caller's ClickCallBack, and
+ * then the popup is hidden. Static helpers read the screen size from display metrics. A private
+ * calculation, used by the anchored placement, puts the popup above or below an anchor, aligned
+ * to the screen's right edge and kept on screen.
  */
 package com.sydelix.common.pop;
 
@@ -27,6 +29,11 @@
     private TextView delete;
     private TextView top;
 
+    /**
+     * When true, show places the popup right beside the anchor instead of at a fixed offset from
+     * the top or bottom edge of the screen. Off by default.
+     */
+    private boolean followAnchor;
 
     /**
      * Must be non-null, because onClick calls it for every click without a check.
@@ -37,6 +44,16 @@
         this.clickCallBack = clickCallBack;
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses how show places the popup. When true, the popup sits directly below the anchor, or
+     * above it if the space below is too small, aligned to the right edge of the screen. When
+     * false, the default, the fixed top or bottom offset is used.
+     */
+    public ItemOptionPop setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        return this;
     }
 
     public void init() {
@@ -57,6 +74,16 @@
     }
 
     public void show(View view) {
+        if (followAnchor) {
+            if (popWindow == null) {
+                init();
+            }
+            // init inflates a new content view, so measure only after it has run. The position
+            // is in absolute screen pixels, hence LEFT rather than START.
+            int[] windowPos = calculatePopWindowPos(view, this.view);
+            popWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, windowPos[0], windowPos[1]);
+            return;
+        }
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
         boolean isTop = false;
@@ -120,11 +147,16 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Content wider than the screen starts at the left edge instead of off screen.
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = Math.max(0, screenWidth - windowWidth);
             windowPos[1] = anchorLoc[1] - windowHeight;
+            // Not enough room above either: keep the top of the popup on screen.
+            if (windowPos[1] < 0) {
+                windowPos[1] = 0;
+            }
         } else {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = Math.max(0, screenWidth - windowWidth);
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
